The company bean only ever carries one contact person: the first person mapped with the contact role, even when a business entity has several contacts on file. Screens that show a company's full contact list have nothing else to draw on, so every other contact is dropped without notice. The factory needs an opt-in way to list every contact-role person in mapping order, without repeating anyone. Existing callers, including the profile view, must keep getting exactly one contact person, so the current default stays unchanged.

Today the persons list comes from getContactDetailsForEmployeesOfBusinessEntity. It walks the entity's BusinessEntityToPersonMap collection, takes the first map whose role id equals PersonRoleDefinitions.CONTACT, turns that map's person into a PersonBean through personBeanFactory, and breaks. Its own comment says the break limits the list to at most one person. So the field is a List<PersonBean>, but it never holds more than one entry. The rest of the entity's contacts are read from the database as part of the collection and then ignored.

Nothing else in the bean makes up for this. getContactDetailsForBusinessEntity also stops at its first match, on the COMPANY role, and returns only that person's contact details, not other people. A client that wants everyone it can phone at a company has no way to get them.

I don't want to change the default. As far as I know the program, every caller builds the factory with either the no-argument constructor or the one-flag constructor with true, the profile view, and each expects today's single contact. So the new behaviour has to be opt-in. The file already sets build options at construction: the profileBusinessEntityBean flag is fixed once and read during each build. A second constructor flag fits that pattern better than a new overload of getBusinessEntityBean. Build methods are also called from the two-argument form, and an extra parameter would have to pass through both.

I also considered tying the behaviour to profileBusinessEntityBean, since a profile seems the natural place to list every contact. But that would change what the profile resource gets today without anyone asking for it. A separate flag keeps the two concerns apart and leaves the profile output exactly as it is.

So I add a private boolean includeAllContactPersons, false by default, and a constructor that takes both flags. The existing one-flag constructor delegates to the new one with false. That keeps a single place where fields are assigned, and the no-argument constructor still leaves both flags false. The package-private comment on profileBusinessEntityBean says the second constructor sets it. That is no longer exact, so I reword it to say a flag constructor sets it. The class header comment says "the flag given at construction" and "the two-argument form". With two constructors and two flags that wording becomes ambiguous, so I say the first flag adds sites and projects, mention the optional second flag, and call the responder overload the two-argument build form.

In the method, one behavioural change is that the break happens only when includeAllContactPersons is false. Listing every match raises one case the single-match version never faced: the same person mapped with the contact role twice. In that case the list would show them twice. I keep a small list of persons already added and skip a map whose person is already in it. The list uses contains, so equality is whatever the person entity defines. For JPA entities that is probably id-based, but that still has to be checked. If it falls back to identity, the persistence context still hands back the same instance for the same row within one load, so the check should hold either way. I type that list as Object because the person entity type is not imported here, and this check only needs equals.

In the default mode the seen-list is empty when the first contact match arrives. That match is added and the loop breaks exactly as before, so output for current callers is unchanged. The null and empty checks on the map collection stay in front of the loop. An entity with no contact-role maps still gives an empty list in both modes. Order follows the collection, as the other helpers in this class do.

As an example, take an entity whose person maps are, in order, A with CONTACT, B with COMPANY, and C with CONTACT. Today persons is [A]. With the new flag off it is still [A]. With it on it is [A, C]. B is skipped in both modes because its role is COMPANY, and B's contact details still land in contactDetails as before. A second case has maps A CONTACT, A CONTACT, C CONTACT. With the flag on the result is [A, C] rather than [A, A, C]. With it off it is [A].

A test should pin down three things. The default constructors still yield one contact person when several exist. The new constructor yields all contact-role persons in map order and skips other roles. A person mapped twice with the contact role appears once. It should also check that the new constructor with profileBusinessEntityBean true still fills sites and projects, since the delegating constructor now assigns that field.

I rewrite the method's comment to describe both modes, because its current text about the break limiting the list to one person is only true by default. No caller has to change, and no JSON field changes shape. persons was always a list and now simply may hold more than one entry when asked.

@@ -3,7 +3,8 @@
  * company fields into a new one. Each public build call puts a fresh bean in the
  * businessEntityBean field. Private helpers then fill it by walking the entity's address, person
  * and project collections, so they depend on that assignment having happened earlier in the same
- * call. The flag given at construction adds site addresses and projects. The two-argument form
+ * call. The first flag given at construction adds site addresses and projects, and an optional
+ * second flag lists every contact person instead of only the first. The two-argument build form
  * then swaps in the name a responding company uses for the entity.
  */
 package ie.torletec.www.jemser.factory;
@@ -41,17 +42,31 @@
      */
     private BusinessEntityBean businessEntityBean;
     /**
-     * Package-private and false unless the second constructor sets it. When true, each build also
+     * Package-private and false unless a flag constructor sets it. When true, each build also
      * fills sites and projects.
      */
     boolean profileBusinessEntityBean;
+    /**
+     * False unless the two-flag constructor sets it. When true, the persons list holds every
+     * person mapped with the contact role instead of only the first.
+     */
+    private boolean includeAllContactPersons;
     private SiteAddressBeanFactory siteAddressBeanFactory = new SiteAddressBeanFactory();
     private JemserProjectBeanFactory jemserProjectBeanFactory = new JemserProjectBeanFactory();
 
     public BusinessEntityBeanFactory() {}
     
     public BusinessEntityBeanFactory(boolean profileBusinessEntityBean) {
+        this(profileBusinessEntityBean, false);
+    }
+
+    /**
+     * Same as the one-flag form. When includeAllContactPersons is true, every person mapped with
+     * the contact role is listed, in map order, each person once.
+     */
+    public BusinessEntityBeanFactory(boolean profileBusinessEntityBean, boolean includeAllContactPersons) {
         this.profileBusinessEntityBean = profileBusinessEntityBean;
+        this.includeAllContactPersons = includeAllContactPersons;
     }
 
     
@@ -229,16 +244,25 @@
     }
 
     /**
-     * The break after the first match limits the list to at most one person, the first one mapped
-     * with the contact role. If there is none, the list is empty.
+     * Lists persons mapped with the contact role, in map order. By default the break after the
+     * first match limits the list to that one person. With includeAllContactPersons every such
+     * person is listed, and a person mapped with the role more than once appears once. If there is
+     * none, the list is empty.
      */
     private List<PersonBean> getContactDetailsForEmployeesOfBusinessEntity(BusinessEntity businessEntity) {
         List<PersonBean> persons = new ArrayList<>();
+        List<Object> seenPersons = new ArrayList<>();
         if (businessEntity.getBusinessEntityToPersonMapCollection() != null && !businessEntity.getBusinessEntityToPersonMapCollection().isEmpty()) {
             for (BusinessEntityToPersonMap map : businessEntity.getBusinessEntityToPersonMapCollection()) {
                 if (Objects.equals(map.getPersonRoleId().getId(), PersonRoleDefinitions.CONTACT.getId())) {
+                   if (seenPersons.contains(map.getPersonId())) {
+                       continue;
+                   }
+                   seenPersons.add(map.getPersonId());
                    persons.add(personBeanFactory.createPersonBean(map.getPersonId()));
-                   break;
+                   if (!includeAllContactPersons) {
+                       break;
+                   }
                 }
             }
         }
